Every data source on the shared ServiceLocator throws when it is read before init has run, and callers have no way to find out whether that has happened. Code that may be created earlier than the SDK start must either guess the order or risk a crash. Callers should be able to ask whether the locator is initialized. They should also be able to hand over work that runs exactly once, as soon as the data sources exist, and withdraw that work while it is still waiting. Existing reads and repeated init calls must keep working as they do now.

The companion object creates `instance` eagerly, so a caller can always reach a `ServiceLocator`, but its data sources are `lateinit` properties that only get values when `init` is called. Reaching the object therefore says nothing about whether it is usable. The header comment states the rule that `init` must come first, yet the class offers no means of checking it. A caller that gets the order wrong learns this from an `UninitializedPropertyAccessException`.

This matters because callers read the properties early. `AutoSignInViewModel` takes `googleAuthDataSource` and `accountRemoteDataSource` from `ServiceLocator.instance` while initializing a property, and `EmailAccountRepository` is built in a getter that reads `accountRemoteDataSource`. When such an object is created relative to `init` probably depends on the host app's lifecycle, which the SDK does not control.

The smallest remedy would be a flag alone. I do want one, and `isInitialized` with a private setter answers the question cheaply, but a caller that sees false would then have to poll or invent its own signal. Only the locator knows when `init` finishes, so it should also be the one to start the waiting work. I add `whenInitialized`, which runs an action at once if the locator is ready and otherwise stores it until the end of `init`. The action receives the locator, so it reads the sources from the object it was registered on, even though `instance` is a `var` and can be reassigned.

I considered building the sources lazily on first read instead. That does not solve the problem, because they need the activity, the executor and the `IdentifyManager` that only `init` supplies. It would also change when each source is constructed, and some constructors may well have side effects that have to happen at startup. The property declarations therefore stay as they are, and a premature direct read still throws as it does today.

The order at the end of `init` matters. The flag becomes true after `facebookAuthDataSource`, the last source, is assigned, and before any waiting action runs. If a constructor throws during the first `init`, the flag stays false and the actions keep waiting for a later attempt. Setting the flag before the loop means that an action which itself calls `whenInitialized` has its nested action run immediately instead of being queued.

Each action is taken out of the list before it is invoked. An action that calls `init` again therefore cannot be started a second time, and the outer loop simply finds a shorter list when control returns. If an action throws, the exception leaves `init` with all its sources already assigned, and the actions behind it stay queued until the next `init` call. I prefer that to swallowing the exception, which would hide a caller's bug. A second `init` replaces the sources as before and does not repeat actions that have already run, so code that must follow a replacement still has to read the locator again.

A waiting action usually captures its owner, and the shared instance lives as long as the process, so an abandoned registration would keep a dead screen or view model in memory. `cancelWhenInitialized` exists for that case. It removes the first waiting match and returns whether there was one, and the caller must pass the same function object it registered. The list is not synchronized. `init` takes an `Activity` and so probably runs on the main thread, and the comments ask callers to register there too. The comment on `isInitialized` also excludes `googleIapDataSource`, because `init` does not assign that property and the flag must not promise it.

Take a caller that wants `googleAuthDataSource` before `init`. Today the direct read throws, and there is no other route. With the new functions, `isInitialized` is false, `whenInitialized { it.googleAuthDataSource }` stores the action and returns, and the action runs when `init` reaches its end. If the same call comes after `init`, `isInitialized` is true and the action runs before `whenInitialized` returns.

Tests should pin down that two actions registered before `init` run once each, in order, that a second `init` does not run them again, and that a cancelled action never runs. They should also cover an action registered from inside another one, and a throwing action that leaves the later ones waiting. The constructor is private, so the tests have to go through `instance`, and they probably need stand-ins for the Android and SDK types.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of data sources built from a single activity, network executor and
- * IdentifyManager. init must run before any lateinit property is read, or the read throws. It also
- * routes activity results to the Google or Facebook auth source by request code.
+ * IdentifyManager. init must run before any lateinit property is read, or the read throws; code
+ * that may run earlier can check isInitialized or pass its work to whenInitialized. It also routes
+ * activity results to the Google or Facebook auth source by request code.
  */
 package com.quatenex.sdk
 
@@ -14,13 +15,16 @@
     companion object {
         /**
          * Created eagerly with the companion object; the properties stay unset until init is
-         * called on it.
+         * called on it. Actions passed to whenInitialized wait on the object they were passed to.
          */
         var instance: ServiceLocator = ServiceLocator()
     }
 
     private lateinit var identifyManager: IdentifyManager
     private lateinit var networkExecutor: NetworkExecutor
+
+    // Actions registered before init, in the order in which they will run.
+    private val waitingActions = ArrayList<(ServiceLocator) -> Unit>()
 
     lateinit var analyticsRemoteDataSource: AnalyticsRemoteDataSource
     lateinit var firebaseAnalyticsDataSource: FirebaseAnalyticsDataSource
@@ -36,6 +40,17 @@
 
     lateinit var googleIapDataSource: GoogleIapDataSource
 
+    /**
+     * True once init has built its data sources. init does not assign googleIapDataSource, so this
+     * says nothing about that property.
+     */
+    var isInitialized = false
+        private set
+
+    /**
+     * Builds the data sources, then runs the actions waiting in whenInitialized. An exception from
+     * such an action leaves init, and the actions after it wait for the next init.
+     */
     fun init(activity: Activity, networkExecutor: NetworkExecutor, identifyManager: IdentifyManager) {
         this.identifyManager = identifyManager
         this.networkExecutor = networkExecutor
@@ -52,6 +67,33 @@
 
         googleAuthDataSource = GoogleAuthDataSource(activity, identifyManager)
         facebookAuthDataSource = FacebookAuthDataSource(activity)
+
+        // Set before the loop so that an action registered by a running action runs at once.
+        isInitialized = true
+        while (waitingActions.isNotEmpty()) {
+            // Removed before it runs, so that it cannot run again if it throws or calls init.
+            waitingActions.removeAt(0).invoke(this)
+        }
+    }
+
+    /**
+     * Runs the action once with this locator: at once if init has built the data sources, otherwise
+     * at the end of init. A later init does not run it again. Call this on the main thread.
+     */
+    fun whenInitialized(action: (ServiceLocator) -> Unit) {
+        if (isInitialized) {
+            action(this)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that its owner is not kept in memory. Needs the
+     * same function object that was registered; returns false if it is not waiting.
+     */
+    fun cancelWhenInitialized(action: (ServiceLocator) -> Unit): Boolean {
+        return waitingActions.remove(action)
     }
 
     /**
